When a Traditional Chinese player presses the first button on the promotional screen, the page is opened through the system browser. On machines where Java cannot open a browser, which is common on some Linux desktops and in restricted environments, nothing happens apart from a stack trace in the log, and the screen then closes. The player has no way to reach the page. When the browser cannot be opened, the link should go to the system clipboard so the player can paste it into a browser by hand. The browser path should behave as it does today.

Today `openURL` builds the URI from the client language: zh_TW gets the store page and any other language gets the sponsor page. It then calls `Desktop.getDesktop()` and, only if `Desktop.Action.BROWSE` is supported, `dp.browse(uri)`. There are two silent failure paths. If the AWT desktop is not available at all, `getDesktop()` throws `UnsupportedOperationException`, and the generic `catch (Exception e)` swallows it after printing a stack trace. If the desktop exists but BROWSE is not supported, the `if` is skipped and the method returns without doing anything. In both cases the button handler in case 0 closes the screen right after `openURL(0)`. The player has clicked and seen nothing.

What I want is a fallback inside `openURL`. When no browser was opened, the same link string goes onto the system clipboard. I keep the fallback inside `openURL` rather than in the button handler because `openURL` is the only place that knows the URI and whether browsing succeeded. Its public `void openURL(int type)` signature stays unchanged, so nothing that calls it has to adapt. Changing it to return a boolean and letting case 0 decide was an option, but that spreads the decision across two places for no gain.

For the clipboard I use `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` from the standard library. The file already relies on `java.awt.Desktop`, so it is already tied to AWT. I avoid pulling in a Minecraft clipboard helper that nothing in this class calls yet. The copy lives in its own small `copyLinkToClipboard` method. That method catches `IllegalStateException`, which AWT throws when another application holds the clipboard, plus a generic `Exception` for headless setups, and prints the stack trace the way the rest of the class does. A failed copy is then no worse than today's failed browse.

To make the fallback reachable, `uri` has to be declared before the `try` so it is still in scope after the catch blocks. I also guard `getDesktop()` with `Desktop.isDesktopSupported()`. A missing desktop then becomes an ordinary "not supported" case instead of an exception routed through the catch-all. A successful `dp.browse(uri)` returns straight away, so the clipboard is only touched when browsing did not happen. An `IOException` from `browse` still prints its stack trace as now, then falls through to the copy, which is what the player needs. The `uri != null` check covers the case where building the URI itself threw, so an empty link is never put on the clipboard.

Some things stay as they are. The language test that picks the link does not change, and case 0 still opens the page only for zh_TW and still closes the screen afterwards. The zh_CN path never calls `openURL`, so it gets no clipboard write. `show()` and the once-per-flag logic are not involved. The header comment currently says the first button opens the store page in the browser. I extend it to mention the clipboard fallback so it stays accurate.

Here are two examples. A zh_TW client where `Desktop.isDesktopSupported()` is false presses button 0. Today `getDesktop()` throws, a stack trace is printed, and the screen closes with the clipboard untouched. Afterwards the support check fails, no exception is thrown, the store link is copied to the clipboard, and the screen closes. A zh_TW client on a normal desktop with BROWSE supported gets `browse(uri)` followed by an early return, the same as now, and its clipboard is left alone.

One edge is worth noting. When `browse` is supported but throws an `IOException`, for example because no default browser is registered, the player now gets the link copied after the logged trace. Before, they got nothing. Another edge is a fully headless JVM. There `getSystemClipboard()` throws `HeadlessException`, which the generic catch in the new method handles, so the button still closes the screen cleanly.

A test should pin down three things. Browsing that succeeds leaves the clipboard content unchanged. An unsupported desktop results in the clipboard holding exactly `uri.toString()` for the active language. An exception from the clipboard never escapes `openURL`, so the close call in case 0 always runs.

@@ -2,12 +2,15 @@
  * Shows a two-button promotional screen to clients whose language is zh_TW or zh_CN, when the
  * DisplayAdsUI config flag is on. show() checks and then sets the shared
  * EventPlayerClient.isShowPublicize flag, so the screen opens at most once while that flag stays
- * set. The first button opens a store page in the system browser for zh_TW only. Both buttons then
- * close the screen.
+ * set. The first button opens a store page in the system browser for zh_TW only; when no browser
+ * can be opened, the link is copied to the system clipboard instead. Both buttons then close the
+ * screen.
  */
 package project.studio.manametalmod.client;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 
@@ -128,9 +131,9 @@
 	
 	public void openURL(int type)
 	{
+		URI uri = null;
 		try
 		{
-			URI uri = null;
 
 			// The link follows the client language: zh_TW gets the store page, and any other
 			// language gets the sponsor page.
@@ -144,10 +147,14 @@
 				uri = URI.create("https://sponsor.example/item/item-0002");
 			}
 
-			Desktop dp = Desktop.getDesktop();
-			if (dp.isSupported(Desktop.Action.BROWSE))
+			if (Desktop.isDesktopSupported())
 			{
-				dp.browse(uri);
+				Desktop dp = Desktop.getDesktop();
+				if (dp.isSupported(Desktop.Action.BROWSE))
+				{
+					dp.browse(uri);
+					return;
+				}
 			}
 
 		} catch (NullPointerException e)
@@ -163,6 +170,33 @@
 			e.printStackTrace();
 		}
 
+		// No browser could be opened, so the link goes to the clipboard for the player to paste
+		if (uri != null)
+		{
+			this.copyLinkToClipboard(uri.toString());
+		}
+	}
+	
+	/**
+	 * Puts the link on the system clipboard so the player can paste it into a browser by hand.
+	 * Used when the system browser cannot be opened.
+	 */
+	public void copyLinkToClipboard(String link)
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(link);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			
+		} catch (IllegalStateException e)
+		{
+			// The clipboard is held by another application
+			e.printStackTrace();
+
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
